Switching between loading, content and error is not safe while a transition is still animating. If a screen asks for loading again shortly after asking for content or for the error view, the earlier fade finishes afterwards and hides the loading view. The screen ends up blank, with all three views gone. Overlapping requests between content and error can also leave the loading view's alpha fighting between two animations.

Each new request should take over cleanly from whatever transition is in progress for that screen. The result must be exactly the state the latest request asks for, whatever the timing. Repeated requests to show content that is already fading in should not disturb that fade.

The three helpers share the same three views per screen. The two animated ones hand their final cleanup to an end listener. showContent's listener sets the loading view to GONE, resets its alpha to 1 and zeroes both translations. showErrorView's listener also sets the loading view to GONE and resets its alpha. Nothing records that an animator is running, and nothing stops it when the next request arrives. The end listener therefore fires some time after the call, whatever has been requested in the meantime.

Take showErrorView followed by showLoading within the error fade's duration. At the call, the content view goes GONE, and the error view becomes VISIBLE in onAnimationStart. showLoading then sets content and error GONE and loading VISIBLE, which looks right. When the error fade completes, its listener sets the loading view GONE. The screen is left with content GONE, error GONE and loading GONE, so it is blank until some other state arrives.

The same happens after showContent: its listener also hides the loading view after a later showLoading has shown it. The activity and fragment base classes call these three helpers for every state change, so a quick retry or reload after an error is enough to hit this.

A smaller symptom appears when showContent is called while an error fade runs. Both animators drive the loading view's alpha. The error listener then snaps that alpha back to 1 in the middle of the content cross-fade, and the content animator pulls it down again on the next frame.

The fix is to remember, per screen, which transition is running and to cancel it before starting anything new. AnimatorSet.cancel() runs the set's end listeners, so the existing cleanup still runs. It just runs synchronously, at the moment of the new request and before the new request applies its own visibility changes, rather than later over the top of them.

That ordering is the whole point. Take the cancelled error fade again: the loading view is set GONE with alpha 1, then showLoading immediately sets it VISIBLE, and it stays that way. With the same input as before, the final state is content GONE, error GONE and loading VISIBLE at full opacity.

For keying I have three candidates. Storing the animator on the view as a tag would need a tag id resource, and I do not want to invent one. Returning the animator to the callers would mean changing every call site. A static map keyed by the content view keeps the public signatures unchanged. Callers pass exactly what they pass today, and the three helpers stay static.

I use a WeakHashMap so a screen that goes away does not stay pinned by the map. The stored value's listener captures the content view, which would normally defeat weak keys. However, the entry is removed when the transition ends or is cancelled, and a running animator always reaches its end, so the value never outlives its run.

The removal in the end listener only clears the entry if it still maps to that same animator. The cancelling path removes the entry before calling cancel, and the new transition stores itself after cancelling. So the end callback of an old, cancelled set can never evict the newer one.

Cancellation can now stop a fade halfway, so the end listeners must leave the same state a finished run would. For showContent that state includes the content view at alpha 1. Today it only gets there by running to completion. So the end listener also sets contentView's alpha to 1. On a normal finish this changes nothing, because the alpha is already 1. For the same reason the error listener sets errorContainer's alpha to 1, which is the value the fade targets anyway.

Where to cancel in showContent matters. If the content view is already VISIBLE, the only thing that can be running for that screen is an earlier content fade, because showErrorView and showLoading both set the content GONE. Cancelling there would make repeated showContent calls snap a smooth fade to its end for no benefit. So I only cancel in the branch that starts a new animation. The visible branch keeps hiding error and loading as before. An in-flight fade still hides loading at its end, which is what that branch wants anyway. showErrorView cancels first, before hiding the content, and showLoading cancels first, before setting visibilities.

The case of showContent during an error fade now behaves like this. The error set is cancelled, so the loading view goes GONE with alpha 1 and the error view ends at alpha 1. The error view is then set GONE, and the content fade runs alone with no second animator touching the loading alpha. With a translation of, for example, 40 pixels, content slides from 40 to 0 and fades in. The loading view is animated from 0 to -40, but it is already GONE and will be reset on end.

Some behaviour stays exactly as it is: the durations and dimensions read from resources, the order in which views become visible, and the instant content hide in showErrorView. The only difference a caller notices is the outcome when a request overlaps a running transition. The file header and the showLoading comment say the alpha reset happens "when the other transitions end", so they need rewording to say the reset also happens when the next request cancels them.

A test should pin down a few sequences. showErrorView then immediately showLoading, with the animation allowed to run out afterwards, should end with the loading view VISIBLE at alpha 1 and the other two GONE. The same check should hold for showContent then showLoading. Calling showContent twice in a row should leave the content view VISIBLE at alpha 1 with zero translation. After any finished or cancelled transition, the map should hold no entry for that content view.

@@ -3,7 +3,9 @@
  * switches instantly. showContent cross-fades from loading to content with a vertical slide,
  * unless content is already visible. showErrorView hides content at once and fades the error view
  * in while loading fades out. The end listeners hide the loading view and restore its alpha to 1,
- * which showLoading relies on since it only changes visibility.
+ * which showLoading relies on since it only changes visibility. Every request first cancels the
+ * transition still running for the same screen, so its end listener runs at once instead of
+ * later undoing the new state.
  */
 package ru.melritra.charger.view.base.view;
 
@@ -13,6 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.melritra.charger.R;
 
@@ -27,6 +32,34 @@
     private CustomLceAnimator() {
     }
 
+    /**
+     * Transition currently running for a screen, keyed by its content view. An entry is removed
+     * when its transition ends or is cancelled, so the listener's reference to the key does not
+     * keep it alive.
+     */
+    private static final Map<View, Animator> RUNNING_TRANSITIONS = new WeakHashMap<>();
+
+    private static void cancelRunningTransition(View contentView) {
+        Animator running = RUNNING_TRANSITIONS.remove(contentView);
+        if (running != null) {
+            // Cancelling runs the transition's end listener, which restores the views to the
+            // state a finished transition leaves behind.
+            running.cancel();
+        }
+    }
+
+    private static void startTransition(View contentView, Animator animator) {
+        RUNNING_TRANSITIONS.put(contentView, animator);
+        animator.start();
+    }
+
+    private static void finishTransition(View contentView, Animator animator) {
+        // Only forget the entry if no newer transition has replaced it.
+        if (RUNNING_TRANSITIONS.get(contentView) == animator) {
+            RUNNING_TRANSITIONS.remove(contentView);
+        }
+    }
+
     public static void showContent(View loadingView, View contentView, View errorView) {
         // Content that is already visible is not animated again; the other two views are simply
         // hidden.
@@ -34,6 +67,8 @@
             errorView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
         } else {
+            // Content is not visible, so any running transition is an error fade; stop it first.
+            cancelRunningTransition(contentView);
             errorView.setVisibility(View.GONE);
             Resources resources = loadingView.getResources();
             // Offset in pixels; e.g. with 40, content slides from +40 to 0 while loading moves
@@ -65,13 +100,17 @@
                     // Reset the translation so that later "show hide" transitions work correct
                     contentView.setTranslationY(0);
                     loadingView.setTranslationY(0);
+                    // A cancelled fade must not leave the content partly transparent.
+                    contentView.setAlpha(1f);
+                    finishTransition(contentView, animation);
                 }
             });
-            animatorSet.start();
+            startTransition(contentView, animatorSet);
         }
     }
 
     public static void showErrorView(View loadingView, View contentView, final View errorContainer) {
+        cancelRunningTransition(contentView);
         // Content is hidden immediately, without a fade.
         contentView.setVisibility(View.GONE);
         Resources resources = loadingView.getResources();
@@ -96,17 +135,22 @@
                 super.onAnimationEnd(animation);
                 loadingView.setVisibility(View.GONE);
                 loadingView.setAlpha(1f);
+                // A cancelled fade ends at the same alpha a finished one reaches.
+                errorContainer.setAlpha(1f);
+                finishTransition(contentView, animation);
             }
         });
-        animatorSet.start();
+        startTransition(contentView, animatorSet);
     }
 
 
     /**
      * Switches without animation and changes only visibility, so it depends on the alpha reset
-     * done when the other transitions end.
+     * done when the other transitions end. A transition still running is cancelled first, so its
+     * reset happens now and cannot hide the loading view afterwards.
      */
     public static void showLoading(View loadingView, View contentView, View errorView) {
+        cancelRunningTransition(contentView);
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
